A navigator item can be adapted to its notation view, but not to the place where that view lives. Code that receives a selected item and wants the diagram the view is drawn on, or the EMF resource that stores it, gets nothing back for either type and has to unwrap the item and search by itself. Let navigator items adapt to the notation Diagram and the EMF Resource, and offer both directly on the item as well. A view outside any diagram or resource should give null. Adapting to View or EObject must keep yielding the view.

The adapter factory in the static block knows two keys. The condition in getAdapter lets an element through only when it is a NavigatorItem and the key is View.class or EObject.class, and then it returns the item's view. Every other key falls to the else branch and yields null. The supportedTypes array lists the same two classes, so the platform has no reason to ask this factory about anything else.

That is thin for a navigator. Code acting on a selected item usually needs to know which diagram to open or reveal, and which resource that diagram is loaded from. Both facts follow from the view the item already holds, but nothing on the item exposes them. The link helper elsewhere in the program shows the shape of the workaround: it casts a group's parent to NavigatorItem and calls getView() before it can go further. Code that only has an adaptable object and does not know NavigatorItem has to adapt to View and then climb the containment tree on its own.

Take an item built around a node N that sits in a diagram D, stored in a resource R. Today getAdapter with Diagram.class finds that the element is a NavigatorItem, but the key comparison is false, so the answer is null; Resource.class ends the same way. With the new branches the first call gives D and the second gives R. View.class and EObject.class give N before and after, because that test stays first and still returns item.getView().

For the diagram I walk up from the view through eContainer() until I meet a Diagram. Starting the walk at the view itself matters: an item may wrap a diagram directly, and then the diagram is its own answer rather than whatever contains it. If the walk runs out of containers, the loop ends with null and the cast of null is harmless, so a detached view gives null instead of an exception. View probably offers a diagram accessor of its own, but the short loop makes the behaviour for the diagram itself and for a detached view plain to read here.

The resource needs a decision, since there are two candidates: the one that stores the view and the one that stores the semantic element behind it. In this kind of tool they are often different files. I take the view's resource. The factory already treats the item as standing for its view, even for EObject, where the existing comment explains that the View is returned as an EObject in the notation model. Returning the model's resource for one key and the view for another would make the item mean two things at once. Anyone who wants the model side can still go through getView() and its element. The javadoc of the accessor says which of the two it is.

I considered putting the logic only inside the factory, but accessors on the item are better. The content providers and the link helper already work with NavigatorItem directly and call getView() and isLeaf(), so they can use getDiagram() and getResource() without going through adaptation, and the factory stays a plain mapping from key to accessor. Using the parent chain to find the diagram instead would be wrong: the parent is a tree node, which the providers pass in as a plain object, and nothing guarantees that its nesting follows the notation model.

The constructor does not refuse a null view, and adapting such an item to an unknown key today quietly gives null. Since Resource is now a known key, calling eResource() on a null view would turn that quiet null into an exception, so getResource() checks for it. The diagram walk needs no separate check, because its loop condition already stops on null. The factory itself still answers null for an element that is not a NavigatorItem, now through an early return, which also lets the cast happen once.

The visible consequence is that items now answer to two more types. If some menu contribution or handler in the program is declared for Diagram or Resource and allows adaptation, it may start to apply to navigator items, including items for nodes and edges inside a diagram. That follows from the feature, but the contributions should be checked for it. Callers asking for the two old types are unaffected, and the constructor keeps its signature, so the providers go on creating items as they do. The class comment and the one above supportedTypes describe only the old set, so both have to follow.

A test should pin down an item for a node inside a diagram added to a resource, asking for all four keys through the platform adapter manager, which also proves that the types are registered. A second case should wrap the diagram itself and expect that same diagram. A third should wrap a node with no container and expect null for both new keys while View still gives the node. It is also worth placing the semantic element in a separate resource and asserting that Resource gives the view's one, since that is the choice most easily reversed by accident.

@@ -1,14 +1,17 @@
 /*
  * Wraps a notation view as a node of a navigator tree, remembering its parent and whether it is a
  * leaf. A static block registers an adapter factory with the platform when the class loads, so
- * adapting an item to View or EObject yields its view. Equality goes by the semantic element
- * behind the view, so items for two views of the same element count as equal.
+ * adapting an item to View or EObject yields its view, while adapting it to Diagram or Resource
+ * yields the diagram the view is drawn on or the resource that stores the view. Equality goes by
+ * the semantic element behind the view, so items for two views of the same element count as equal.
  */
 package com.obvelin.uml.usecase;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
 
 public class NavigatorItem extends AdaptableWrapper {
@@ -18,17 +21,26 @@
     private View view;
 
     static {
-        // adapts navigator items to their view and its semantic element
-        final Class[] supportedTypes = { View.class, EObject.class };
+        // adapts navigator items to their view and to the diagram and resource that hold it
+        final Class[] supportedTypes = {
+                View.class, EObject.class, Diagram.class, Resource.class
+        };
         // Asking for EObject also returns the View, which is itself an EObject in the notation
         // model.
         Platform.getAdapterManager().registerAdapters(
                 new IAdapterFactory() {
 
                     public Object getAdapter(Object element, Class key) {
-                        if (element instanceof NavigatorItem
-                                && (key == View.class || key == EObject.class)) {
-                            return ((NavigatorItem) element).getView();
+                        if (!(element instanceof NavigatorItem)) {
+                            return null;
+                        }
+                        NavigatorItem item = (NavigatorItem) element;
+                        if (key == View.class || key == EObject.class) {
+                            return item.getView();
+                        } else if (key == Diagram.class) {
+                            return item.getDiagram();
+                        } else if (key == Resource.class) {
+                            return item.getResource();
                         } else {
                             return null;
                         }
@@ -52,6 +64,29 @@
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * Finds the diagram the view is drawn on. An item that wraps a diagram yields that diagram.
+     *
+     * @return diagram, or null if the view is not part of one
+     */
+    public Diagram getDiagram() {
+        EObject current = view;
+        while (current != null && !(current instanceof Diagram)) {
+            current = current.eContainer();
+        }
+        return (Diagram) current;
+    }
+
+    /**
+     * Finds the resource that stores the view. The semantic element behind the view may be stored
+     * in a different one.
+     *
+     * @return resource, or null if the view is not stored in one
+     */
+    public Resource getResource() {
+        return view == null ? null : view.eResource();
     }
 
     /**
